Bounds can only be cropped by a width and height, so the depth it keeps always depends on the near edge's length. Callers who want to limit the viewed ground to a set distance in metres need a cropToDepth method. Ratio cropping must give the same results as today.

Cropping here happens in two stages that are fused into one method. First the near edge is measured into dfnl and the left side into dnfl, then k is derived as height times dfnl[0] over width. From that point on only k matters: it is a distance in metres, and the comment below it says both far corners move the fraction k/dnfl along their sides. A caller who already knows the distance has no way to supply it, because k is a local variable.

Getting a chosen depth out of the present method means working backwards through the near edge. With a near edge of 100 m, a width of 100 and a height of 1500 give k = 1500, but the same arguments on a 200 m near edge give 3000. If the two near corners coincide, dfnl[0] is 0 and k is 0 for any positive width, so no ratio can express 1500 m at all.

I split the method at k. The ratio method keeps measuring the near edge and computing k with the same expression, then hands it to a public cropToDepth, which measures the left side and carries on with the existing crop. Keeping the name k for the parameter means the comment about k/dnfl stays true. A separate method with its own copy of the interpolation would also work, but then two copies of the corner arithmetic would have to be kept in step. On a 3000 m left side, cropToDepth(1500) moves both far corners halfway, whatever the near edge measures. A 400 by 800 ratio on a 100 m near edge still yields k = 200, as it does now.

The distance is measured along the left side, and the right side follows by fraction, so the two sides need not end up equally long in metres; the method comment should say so. A depth of 0 pulls the far edge onto the near edge. Negative depths make no sense, and I document that rather than clamp, since clamping would also alter what the ratio method does with odd inputs. Tests should pin the halfway case, a depth beyond the far edge returning the same instance, and equal corners from a ratio crop and a depth crop with the matching distance.

@@ -29,13 +29,21 @@
 		float[] dfnl = new float[1];
 		Location.distanceBetween(nearLeft.latitude, nearLeft.longitude, nearRight.latitude, nearRight.longitude, dfnl);
 		
+		// Use the ratio to determine the necessary crop
+		float k = (float)height * dfnl[0] / (float)width;
+		return cropToDepth(k);
+	}
+	
+	/**Returns a representation of this Bounds instance that reaches at most k meters from the
+	 * near edge. The distance is measured along the left side; the right side is shortened by
+	 * the same fraction. If the far edge is already within reach, this instance is returned.
+	 * @param k depth to keep, in meters; must not be negative
+	 */
+	public Bounds cropToDepth(float k) {
 		// obtain distance between near and far left
 		float[] dnfl = new float[1];
 		Location.distanceBetween(nearLeft.latitude, nearLeft.longitude, farLeft.latitude, farLeft.longitude, dnfl);
 		
-		// Use the ratio to determine the necessary crop
-		float k = (float)height * dfnl[0] / (float)width;
-
 		Bounds bnds;
 		
 		// Only shrinks. Both far corners move the same fraction k/dnfl along their sides, so 1500
